When the server-time request fails, the listener is only told to hide and the exception that caused it is thrown away. Screens using the check need to know the cause so they can report or react to network failures. Listeners that only implement show and hide must keep working unchanged.

Today the request's exception handler, onRequestFailed, receives both the listener and the IOException. Its only use of either is listener.hide() in case 1389545775, and the exception parameter is never read. So a listener cannot tell a hide that comes from a failed request apart from one chosen by the server comparison. The cause of the failure is lost at the only place that has it. The OnCheckListener interface offers only show() and hide(), so there is nowhere to pass it.

I want the failure to reach the listener as an extra notification, without changing what the listener already receives. Passing the exception into hide() would change the interface signature and break every existing implementation, including the activity's AdCheckListener. That class implements show() and hide() and nothing else. A new default method on OnCheckListener that takes the IOException and has an empty body avoids that. Existing listeners compile as before and see exactly the same show() and hide() calls. Listeners that care can override it. The file already uses lambdas, so default interface methods are available at the same language level, and IOException is already imported.

In the failure case, the new callback runs just before hide(). A listener can then record the cause before it reacts to hiding, and the state that leads to the handler's return is still assigned afterwards. The decision logic stays as it is. No comparison, saved timestamp or server-time handling is touched, and recordServerDate still silently ignores a bad Date header. That is a parse problem inside a successful response, not a request failure, so it does not get the new callback.

The javadoc on onRequestFailed says its only effect on the listener is hide(), and that is no longer true, so I mend it. A test should check two things. A listener that overrides the new method gets the same IOException instance, then hide(), when onRequestFailed runs. A listener with only show and hide still gets exactly one hide() on that path. For example, feeding onRequestFailed an IOException("timeout") today yields only hide(). Afterwards it yields the callback with that exception followed by hide().

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Exception handler for the request started by check. Its only effect on the listener is a
-     * call to hide(), so a failed request leads to hiding whenever that case is reached.
+     * Exception handler for the request started by check. It passes the exception to the
+     * listener's onFailure and then calls hide(), so a failed request leads to hiding whenever
+     * that case is reached.
      */
     static void onRequestFailed(OnCheckListener listener, IOException e) {
         // Own state string; this method shares no state with check apart from the listener passed
@@ -156,8 +157,9 @@
                     s1 = "\u06e0\u06db\u06e1\u06d8\u06db\u06e6\u06d7\u06d6\u06e2\u06e2\u06e1\u06e7\u06e2\u06d8\u06dc\u06e5\u06d6\u06e6\u06e5\u06eb\u06da\u06d7\u06ec\u06e6\u06e0\u06e2\u06e5\u06d8\u06d9\u06e0\u06e5\u06d8\u06e7\u06da\u06e2\u06df\u06ec\u06df\u06e7\u06d6\u06d7\u06d7\u06ec\u06df";
                     continue;
                 case 1389545775:
-                    // Tells the listener to hide after the request failed, then moves to the next
-                    // state so the loop can end.
+                    // Hands the failure to the listener, tells it to hide after the request
+                    // failed, then moves to the next state so the loop can end.
+                    listener.onFailure(e);
                     listener.hide();
                     s1 = "\u06db\u06e8\u06dc\u06d7\u06ec\u06dc\u06d6\u06d6\u06dc\u06e6\u06d8\u06d6\u06e1\u06e7\u06e6\u06d8\u06d9\u06d9\u06eb\u06d9\u06dc\u06df\u06eb\u06e0\u06e4\u06d9\u06dc\u06e6\u06e6\u06e8\u06d9\u06e6\u06dc\u06e0\u06d6\u06d8\u06d6\u06df\u06d8\u06d8\u06d8\u06db\u06d8\u06e7\u06d7\u06db\u06db\u06db\u06d8\u06d8\u06e1\u06d8\u06e7\u06d8\u06e5\u06d8";
                     continue;
@@ -499,6 +501,13 @@
          * request fails.
          */
         void hide();
+
+        /**
+         * Called from onRequestFailed with the exception that ended the request, just before
+         * hide(). The default does nothing, so listeners that only implement show and hide keep
+         * working unchanged.
+         */
+        default void onFailure(IOException e) {}
     }
 
 }
